Saving the price alarms on the device overwrites the only local copy. If the list in memory is empty or wrong at that moment, the alarms stored before are gone for good. We want the list that a save replaces to be kept, and a way for code such as the settings screen to bring it back, delivered to the alarm manager and the caller just like a normal load from the device. Undoing that step should also be possible, and the caller must learn when nothing can be restored. Existing saved lists must stay readable; the server is not involved, and no new screen is needed yet.

The device copy of the alarms is a single string. saveAlarms builds an object with ST set to ok and an AL array, then writes its text under the key alarmSettings in the store of the same name. That write goes straight over whatever is there. Nothing looks at the old text first, so one save made at a bad moment is enough to lose the list.

Take a device that holds {"ST":"ok","AL":[{"AI":"1700000000000","MS":"sell"}]}, shortened to two keys, and a save made while the alarm manager has no alarms. Today the stored text becomes {"ST":"ok","AL":[]}, and the next device load hands that empty list to both handlers. The alarm with the message sell exists nowhere on the device any more. With the new lines the same save first moves the old text to a second key, and the empty list is then written as before. A restore reads the second key, puts the one-alarm text back under alarmSettings and delivers it.

I keep the earlier list under its own key in the same store, alarmSettingsPrevious. Putting it inside the saved object, say as another array beside AL, would be the other obvious place, but that changes a format which loadAlarms and already stored data depend on. With a separate key the text under alarmSettings is exactly what it is today, and a device that has never seen the new key simply has nothing to restore until its next differing save.

The moment of keeping needs some care. PriceAlarmsSetting saves both with a null callback and with its save callback, so two saves of the same list in a row are quite likely. If every save moved the current text to the second key, the second of those would overwrite the useful earlier list with a copy of the current one. So keepReplacedList compares the stored text with the replacement and returns when they are equal. Text comparison is enough here, because the text comes from the same code putting the same keys in the same order.

Two more cases must not push out a good earlier list. When nothing is saved yet, the read gives the default {ST:ok}, which is a marker and not a list, so there is nothing to keep. A real save always carries AL and so never equals that marker. When the current text does not parse, keeping it would trade a readable list for junk, so the helper tries to parse it, logs the error the way the neighbouring code does, and leaves the second key alone. It catches the JSONException itself, since letting it escape into the try block of saveAlarms would skip the write that follows and turn a damaged old copy into a failed save.

An empty list, on the other hand, is kept like any other. I considered refusing it, because someone who clears the alarms and then saves a new one would find only the empty list on restore. But then the earlier list would no longer be the one before the last differing save, and the rule would be hard to explain to a caller. One step back with a plain meaning seems better to me than a cleverer history.

Restoring goes through the same helper, so the list it replaces becomes the earlier one in turn. With B stored and A kept, a restore leaves A stored and B kept, and a second restore reverses that. If B is damaged text, it is not kept; A then sits under both keys, and another restore just delivers A again. That is harmless, and it is better than leaving the caller with a copy nobody can read.

The outcome has to be visible to the caller, because having nothing to restore is an ordinary situation. restorePreviousAlarms therefore returns a boolean. It is false when the second key yields the marker or when its text fails to parse, and in both cases it returns before any write and before any handler runs. I do not follow loadAlarms here, which passes an empty object on after bad JSON: for a load that is a tolerable fallback, but for a restore it would tell the alarm manager about a list that was never there.

Delivery should match a device load exactly: the alarm update listener first with LOAD_ALARMS_FROM_DEVICE, then the callback with LOAD_ALARMS. Those two calls stand at the end of the device path in loadAlarms, so I move them into a small private method and use it from both places. The listener is passed in, which lets loadAlarms go on using the one it has already fetched. The callback still must not be null, and the comment that says so moves along with the calls.

In the restore I write the keys before delivering. A handler may well read or save the device copy when it gets the list, and it should then find the restored text. If the alarm manager takes the delivered list over as a whole, a save that follows produces the same text and the equality check leaves the kept list alone. Whether it replaces its alarms or merges them for LOAD_ALARMS_FROM_DEVICE still has to be checked on its side; the existing device load raises the same question, so the restore adds no new assumption.

The server stays out of this. A caller that keeps alarms on the server can follow a successful restore with syncAlarms, which PriceAlarmsCallback already uses, and that choice belongs to the caller. The store name, the keys and the marker now each occur in several places, so they become constants with their present values; a misspelt key would otherwise quietly read as nothing saved.

Tests should pin down the sequence first: save A, save B, restore, and expect A stored and delivered to the listener before the callback, then restore again and expect B. Saving B twice before the restore must still give A. A fresh store and a damaged earlier text must each return false with no handler called and the text under alarmSettings unchanged. A save over damaged current text must still write the new list and keep the older one. Finally, the text a save stores under alarmSettings should be compared with today's output, since data on devices depends on it.

@@ -3,7 +3,8 @@
  * the alarm list between AlarmManager and local preferences as JSON. Replies and device loads go
  * to AlarmManager's alarm update listener and, where one is given, the caller's callback.
  * saveAlarms writes the JSON that loadAlarms(false, ...) parses, so the keys used by the two must
- * agree.
+ * agree. The list that a save replaces is kept beside the saved one, and restorePreviousAlarms
+ * puts it back.
  */
 package ro.ralbenex.request;
 
@@ -22,6 +23,15 @@
 import ro.ralbenex.prefs.PrefsStore;
 
 public class AlarmSettingsManager {
+    /** Preference store that holds the device copy of the alarm list. */
+    private static final String DEVICE_STORE = "alarmSettings";
+    /** Key of the saved list. */
+    private static final String SAVED_LIST = "alarmSettings";
+    /** Key of the list that was saved before the present one. */
+    private static final String PREVIOUS_LIST = "alarmSettingsPrevious";
+    /** Read when a key holds nothing; a saved list always has AL and so never equals it. */
+    private static final String NO_LIST = "{ST:ok}";
+
     private static AlarmSettingsManager instance;
 
     /**
@@ -49,22 +59,53 @@
             final LoadAlarmsRequest request = new LoadAlarmsRequest(callback, jsonHandler);
             NetworkRequestManager.getInstance().addRequest(request);
         } else {
-            // Device path: reads the JSON saveAlarms stored; with nothing saved, the default
-            // "{ST:ok}" parses to an object whose ST is "ok".
-            PrefsStore prefs = PrefsStore.getNamed("alarmSettings");
+            // Device path: reads the JSON that saveAlarms or restorePreviousAlarms stored; with
+            // nothing saved, the default NO_LIST parses to an object whose ST is "ok".
+            PrefsStore prefs = PrefsStore.getNamed(DEVICE_STORE);
             JSONObject response = new JSONObject();
             try {
-                response = new JSONObject(prefs.getString("alarmSettings", "{ST:ok}"));
+                response = new JSONObject(prefs.getString(SAVED_LIST, NO_LIST));
             } catch (JSONException e) {
                 // On bad JSON the error is logged and the empty object created above is passed on
                 // instead.
                 Logger.error(e, null);
             }
-            // AlarmManager is updated before the caller is told; callback must not be null here
-            // because it is called without a check.
-            jsonHandler.onJson(response, RequestType.LOAD_ALARMS_FROM_DEVICE);
-            callback.onJson(response, RequestType.LOAD_ALARMS);
+            deliverDeviceAlarms(jsonHandler, response, callback);
         }
+    }
+
+    private void deliverDeviceAlarms(ResponseHandler jsonHandler, JSONObject response, ResponseHandler callback) {
+        // AlarmManager is updated before the caller is told; callback must not be null here
+        // because it is called without a check.
+        jsonHandler.onJson(response, RequestType.LOAD_ALARMS_FROM_DEVICE);
+        callback.onJson(response, RequestType.LOAD_ALARMS);
+    }
+
+    /**
+     * Puts back the list that the last differing save replaced on the device and delivers it as
+     * loadAlarms does for the device copy. The list replaced here is kept in turn, so a second
+     * call undoes the first. The server is not told. callback must not be null.
+     *
+     * @return false if there is no earlier list or it cannot be parsed; then nothing is stored
+     *         and no handler is called
+     */
+    public boolean restorePreviousAlarms(ResponseHandler callback) {
+        PrefsStore prefs = PrefsStore.getNamed(DEVICE_STORE);
+        String previous = prefs.getString(PREVIOUS_LIST, NO_LIST);
+        if (NO_LIST.equals(previous)) return false;
+        JSONObject response;
+        try {
+            response = new JSONObject(previous);
+        } catch (JSONException e) {
+            Logger.error(e, null);
+            return false;
+        }
+        // Stored before anyone is told, so a handler that reads or saves the device copy already
+        // finds the restored list.
+        keepReplacedList(prefs, previous);
+        prefs.putString(SAVED_LIST, previous);
+        deliverDeviceAlarms(AlarmManager.getInstance().getAlarmUpdateListener(), response, callback);
+        return true;
     }
 
     public void saveAlarms(ResponseHandler callback) {
@@ -87,8 +128,10 @@
                 alarms.put(obj);
             }
             response.put("AL", alarms);
-            PrefsStore prefs = PrefsStore.getNamed("alarmSettings");
-            prefs.putString("alarmSettings", response.toString());
+            PrefsStore prefs = PrefsStore.getNamed(DEVICE_STORE);
+            String list = response.toString();
+            keepReplacedList(prefs, list);
+            prefs.putString(SAVED_LIST, list);
             Logger.info("Save Alarm settings on device: " + response.toString(), null, getClass());
         } catch (JSONException e) {
             Logger.error(e, null);
@@ -96,6 +139,22 @@
         // Called even if writing failed; a non-null callback must be a SaveCallback or the cast
         // throws ClassCastException.
         if (callback != null) ((SaveCallback) callback).onJson(null, RequestType.SAVE_ALARMS);
+    }
+
+    /**
+     * Keeps the saved list as the previous one before replacement is written over it. Saving the
+     * same list again, or over text that does not parse, leaves the previous list as it is.
+     */
+    private void keepReplacedList(PrefsStore prefs, String replacement) {
+        String current = prefs.getString(SAVED_LIST, NO_LIST);
+        if (NO_LIST.equals(current) || current.equals(replacement)) return;
+        try {
+            // Parsed only as a check; caught here so that bad old text cannot stop the new write.
+            new JSONObject(current);
+            prefs.putString(PREVIOUS_LIST, current);
+        } catch (JSONException e) {
+            Logger.error(e, null);
+        }
     }
 
     public static AlarmSettingsManager getInstance() {
